Pictures whose EXIF orientation is one of the mirrored kinds are currently returned exactly as stored, so they appear flipped and sometimes lying on their side. They should come out upright and the right way round too, while every other picture looks the same as today.

The orientation step knows only three EXIF values: rotate 90, 180 and 270. Anything else leaves degrees at 0, and the matrix step is skipped when degrees is 0. The comment above the read even says that mirrored orientations end up there. So the four mirrored values, flip horizontal, flip vertical, transpose and transverse, are read correctly and then ignored, and the bitmap goes out with its stored pixels.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip: flip horizontal is 0 degrees plus the flip, transpose is 90, flip vertical is 180 and transverse is 270. That lets me keep the degrees variable and its if chain, add one boolean beside it, and scale x by -1 in the same matrix. Building a separate matrix for each of the eight values would also work, but it would duplicate the rotation cases. The order matters: the flip has to come after the rotation, because swapping the two would exchange transpose and transverse.

Take a 1280 by 960 bitmap tagged transpose. Today degrees stays 0 and it comes back 1280 by 960, on its side and mirrored. With the change degrees is 90 and the flip is set, so it comes back 960 by 1280 with the stored top-left pixel still at the top left. Tagged flip horizontal, the same bitmap keeps its size, but its stored left column ends up on the right. For that value degrees is 0, so the guard around the matrix must also let the flip through on its own. A plain rotate 90 picture leaves the boolean false and takes the same path as before.

If reading the EXIF data throws, the flag is still false and degrees still 0, so the picture passes through untouched after the logging. NativeShareActivity calls compressImage directly with no view, so a mirrored picture shared from there also comes out corrected. A test should use a small image with four distinct corners and check size and corner positions for all eight orientations, transpose and transverse above all, since they are the easiest to confuse.

@@ -2,7 +2,7 @@
  * Loads a picture file into an ImageView without blocking the UI thread. execute() with one path
  * runs compressImage on a background thread, and onPostExecute then hands the result to the view
  * on the UI thread. compressImage first reads only the bounds and picks a power-of-two sample
- * size, then decodes and scales any remaining excess exactly down to MAX_SIZE. Finally it rotates
+ * size, then decodes and scales any remaining excess exactly down to MAX_SIZE. Finally it orients
  * the bitmap by the EXIF orientation. Because compressImage is public, it can also be called on
  * its own to get the bitmap without a view.
  */
@@ -82,25 +82,36 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
-            // A failure to read the EXIF data is logged and treated as no rotation. Mirrored
-            // orientations also leave the degrees at 0.
+            // A failure to read the EXIF data is logged and treated as no rotation or mirroring.
+            // Each mirrored orientation is one of the rotations followed by a left-right flip.
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
         } catch (Exception e) {
             FileLog.e(e);
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Returns a rotated copy. For 90 and 270 degrees the width and height swap.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            // Returns an upright copy. For 90 and 270 degrees the width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
